The car list keeps offering pull-up "load more" after the last listing has arrived. Users can keep pulling and get only a "没有更多啦" toast each time. Load-more should switch off once a page comes back short or empty, and come back after a refresh that returns a full first page.

Today every page is requested with rows "5". `getMoreCarList` appends whatever comes back and posts code 2. If a page is empty it calls `onLoad()` and shows "没有更多啦", but nothing ever disables the footer. `mListView.setPullLoadEnable(true)` is set once at startup and never revisited. Worse, the empty branch leaves `page` advanced, so each further pull asks for an even later page that is just as empty. The list knows it has reached the end but keeps inviting the user to ask again.

The simplest signal for the end is the size of the page that was returned. A page with fewer than 5 rows, including none, means there is nothing after it. A full page of 5 may have more behind it. So:
- After a first-page load, the handler's case 1 can decide directly, because `appAutoList` was just cleared and holds exactly page 1. It sets `setPullLoadEnable(appAutoList.size() >= 5)`. This also re-enables load-more after a refresh once it had been turned off.
- For an append, the handler cannot tell the last page's size from the grown list. So the callback passes `collection.size()` as `arg1` through `obtainMessage(2, ...)`, and case 2 turns load-more off when `arg1 < 5`.
- The empty-page branch never goes through the handler, so it switches load-more off right next to its existing `onLoad()` call.

I considered a separate field tracking "has more". Carrying the count in the message keeps the decision in the handler, where the other list updates already happen.

Examples:
- A refresh that returns 5 rows leaves load-more enabled. Then a load-more returning 2 rows appends them and turns load-more off, where today it stays on. The next refresh returning 5 rows turns it back on.
- A first page of 3 rows hides load-more immediately. Today the user could pull and get page 2, which is empty, then the toast.
- An error reply or failure posts code 0, which does not touch the flag, so a transient failure never hides load-more.

A test should pin the enabled state after a full page, a short page and an empty page, and after a refresh that follows.

@@ -211,16 +211,20 @@
                                 ArrayList<AppAuto> collection = new Gson()
                                         .fromJson(json.getString("res"), type);
                                 // An empty page posts no message: the indicators are stopped
-                                // directly and the list and adapter stay as they are.
+                                // directly, pull-up load-more is switched off and the list and
+                                // adapter stay as they are.
                                 if (collection.size() == 0) {
                                     onLoad();
+                                    mListView.setPullLoadEnable(false);
                                     Toast.makeText(app.getApplicationContext(),
                                             "没有更多啦", 1000).show();
                                 } else {
                                     // Items are appended to the list the current adapter already
-                                    // holds, so code 2 only needs a notify.
+                                    // holds, so code 2 only needs a notify; arg1 carries the page
+                                    // size so that a short page can end load-more.
                                     appAutoList.addAll(collection);
-                                    mHandler.sendEmptyMessage(2);
+                                    mHandler.sendMessage(mHandler.obtainMessage(2,
+                                            collection.size(), 0));
                                 }
                             } else {
                                 page--;
@@ -258,13 +262,18 @@
             switch (msg.what) {
                 case 1:
                     // A new adapter is built over appAutoList and set on the list after a
-                    // first-page load.
+                    // first-page load; load-more stays on only if page 1 came back full.
                     mAdapter = new CarResourceListAdapter(getActivity(), appAutoList);
                     mListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    mListView.setPullLoadEnable(appAutoList.size() >= 5);
                     break;
                 case 2:
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than five rows is the last one.
+                    if (msg.arg1 < 5) {
+                        mListView.setPullLoadEnable(false);
+                    }
                     break;
                 case 0:
                     break;
